The limit size property lets a user set the number in a derived query method name, but not the keyword. "First 10" or "Top10" is refused as an incorrect value, a new limit always gets "Top", and an existing "Top" cannot become "First" here. Accept an optional Top or First before the number, in any letter case and with or without a space, and use that keyword in the method name. A bare number must keep the existing keyword, or use "Top" for a new limit. Inputs such as "+5" or "05", accepted today and copied literally into the name, should be written as the plain number.

The validator passes the whole input to `Integer.parseInt`, so anything other than a number ends in "Incorrect limit value". The rename has the same restriction. It replaces only group 4, the number, in an existing limit expression, and when there is none it builds a name with a hard-coded "Top". The keyword is therefore fixed by whatever the method already has, or by that literal. Someone who prefers "First" has to rename the method some other way.

There is a related weakness in how the number travels. The validator parses the text to an integer and then discards the result, while the rename uses the raw text. `Integer.parseInt` accepts "+5" and "05", so both pass, and the text goes into the name as typed. "+5" even produces something that is not a legal Java identifier. The check for a limit of 1 also compares text, so "01" is not treated as 1.

I want a single reading of the input that both the validator and the rename rely on. `parseLimit` returns the keyword, if any, and the size as an `Int`, or null when the text is not acceptable. Widening only the validator would not be enough, because the rename would then insert "First 10", space included, as though it were the number. Parsing separately in each place would let the two drift apart, which is what already happens with "+5".

The other option would be a second property for the keyword. That seems heavy for a choice that only makes sense together with a limit, and it would need a rule for what happens when no limit exists. Keeping the keyword in this free-text value avoids that, and the constructor stays as it is, so the loader that creates `LimitSizeRepoItem(method)` is unaffected.

For the rename, the distinction is which groups to replace. With a keyword in the input, groups 3 through 4 are replaced, covering the keyword and the number together. Without one, only group 4 is replaced, so a method that says "First" keeps it. If `replacePartOfLimitExpr` finds no limit expression, the fallback inserts the typed keyword after the leading verb, or "Top" when none was typed.

Take a method whose subject is "findTop5By" and whose predicate is "Name". Today "First 10" fails in `Integer.parseInt` and the validator returns "Incorrect limit value: First 10". With the new reading, the keyword is "First" and the size is 10, so the name becomes "findFirst10ByName". For a subject "findBy" with the same predicate, "+5" today gives "findTop+5ByName". It will give "findTop5ByName", and "first 5" will give "findFirst5ByName".

A limit of 1 is still written without a number, so "First 1" turns "findTop5ByName" into "findFirstByName". A keyword on its own stays invalid, because nothing is left to parse as a number, and so do "Top 0" and "Top -2". Spaces are skipped only between the keyword and the number; a space around a bare number is still refused. If text that cannot be parsed reaches the rename anyway, the method keeps its current name instead of receiving that text. The value read back is still `repositoryPsi.limitSize`, so I expect the property to show just the number after a rename, though it still has to be checked that the displayed value refreshes from there.

Tests should cover switching the keyword in both directions, a bare number on a "First" method, and insertion with and without a keyword. They should also pin the mixed-case and no-space forms, "+5" and "05", the limit of 1, and the rejected inputs with their message. The keyword switch matters most, since it depends on groups 3 and 4 being adjacent in the limit expression. The header comment also has to describe the wider input, because it currently promises only a positive integer and an inserted "Top".

@@ -1,8 +1,8 @@
 /*
  * Free-text property for the numeric limit in a derived query method name. A validator accepts
- * blank input or a positive integer. Writing renames the method through change-signature by
- * editing the number in the subject's limit expression, or by inserting "Top" and the number when
- * there is no limit expression.
+ * blank input or a positive integer, optionally preceded by "Top" or "First". Writing renames the
+ * method through change-signature by editing the subject's limit expression. When there is none, one
+ * is inserted, with "Top" unless the input names a keyword.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.repo
 
@@ -17,16 +17,8 @@
     addValidator {
       when {
         it == null || it.toString().isBlank() -> null
-        else -> try {
-          val value = Integer.parseInt(it.toString())
-          if (value <= 0) {
-            return@addValidator "Incorrect limit value: $it"
-          }
-          else null
-        }
-        catch (e: NumberFormatException) {
-          return@addValidator "Incorrect limit value: $it"
-        }
+        parseLimit(it.toString()) == null -> "Incorrect limit value: $it"
+        else -> null
       }
     }
   }
@@ -35,6 +27,20 @@
 
   override fun doGetValue(): String? {
     return repositoryPsi.limitSize
+  }
+
+  // keyword is null when the input is only a number
+  private class LimitInput(val keyword: String?, val size: Int)
+
+  /**
+   * Reads "10", "Top10" or "first 10". The keyword is matched in any letter case and returned as it
+   * is spelled in method names. Returns null when the rest is not a positive Int.
+   */
+  private fun parseLimit(text: String): LimitInput? {
+    val keyword = listOf("Top", "First").firstOrNull { text.startsWith(it, ignoreCase = true) }
+    val number = if (keyword == null) text else text.substring(keyword.length).trimStart()
+    val size = number.toIntOrNull() ?: return null
+    return if (size > 0) LimitInput(keyword, size) else null
   }
 
   override fun setValue_(value: String?) {
@@ -54,14 +60,19 @@
           ?: originalMethodName
         }
         else {
+          val limit = parseLimit(value) ?: return originalMethodName
           // a limit of 1 is written without a number
-          val defaultSize = if (value == "1") "" else value
-          // Only group 4, the number, is replaced, so the existing Top or First keyword is kept.
-          replacePartOfLimitExpr(currSubject, defaultSize, 4, 4, partTree.predicateSource)
+          val defaultSize = if (limit.size == 1) "" else limit.size.toString()
+          // A keyword in the input replaces groups 3 through 4. Otherwise only group 4, the number,
+          // is replaced, so the existing Top or First keyword is kept.
+          val firstGroup = if (limit.keyword == null) 4 else 3
+          val limitText = limit.keyword.orEmpty() + defaultSize
+          replacePartOfLimitExpr(currSubject, limitText, firstGroup, 4, partTree.predicateSource)
           ?: Regex("^(find|read|get|query|search|stream)").find(currSubject)?.run {
             val gr = groupValues[0]
             val restText = currSubject.substring(range.last + 1)
-            "${gr}Top${defaultSize}$restText${partTree.predicateSource}"
+            val keyword = limit.keyword ?: "Top"
+            "${gr}$keyword${defaultSize}$restText${partTree.predicateSource}"
           }
           ?: originalMethodName
         }
